The standard color names exist only as separate string constants, so code that wants to offer a color choice or recognise a standard name must write out all of them by hand and can miss one. Callers should get the complete set from the interface, in a stable order and safe from modification.

The interface declares each standard color key as its own String constant, such as NAVY, PURPLE and SILVER, and the constants end there with nothing that ties them together. A caller that knows which color it wants is well served. A caller that wants to go through the standard colors, for a palette or to recognise a name, has to repeat the constants in its own code, and that copy goes stale silently when a constant is added.

I add STANDARD_COLOR_NAMES, a list built from the constants themselves, directly below them. A new abstract method would be the other obvious route, but ColorResourceManager implements this interface and IViewer extends it, so every concrete implementer would have to supply the method. A constant costs them nothing. I prefer an unmodifiable List to a public array because an array reachable from an interface could be altered by any caller for everyone else. The java.util imports are the only other thing needed.

Today, checking whether "NAVY" is a standard name means comparing it with each constant in turn. With the list, contains("NAVY") gives true and contains("ORANGE") gives false. The check is case-sensitive, so contains("navy") is false, and the comment says the names are upper case so that callers convert first. The entries refer to the constants rather than repeating literals, so FUSCHSIA contributes whatever key that constant holds, and the list cannot drift from it in spelling.

The list describes names only. It does not promise that a given manager currently has a color for each one, since mappings can probably be removed at run time, and the comment says so. A test should pin down that the list has sixteen distinct entries, starts with BLACK and ends with SILVER, and throws UnsupportedOperationException on add. Whoever adds a standard color later must extend the list too, but now in one place beside the constants.

@@ -1,4 +1,8 @@
 package com.ibm.ive.mlrf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.ive.pgl.Color;
 
@@ -137,5 +141,18 @@
   public static final String NAVY = "NAVY"; //$NON-NLS-1$
   public static final String PURPLE   = "PURPLE"; //$NON-NLS-1$
   public static final String SILVER   = "SILVER"; //$NON-NLS-1$
+
+  /**
+   * All the standard color names above, in upper case and in the order of their declaration.
+   * The list cannot be modified. It holds names only: it does not tell whether a color is
+   * currently mapped to each of them.
+   */
+  public static final List<String> STANDARD_COLOR_NAMES = Collections.unmodifiableList(
+    Arrays.asList(new String[] {
+      BLACK, WHITE, RED, YELLOW,
+      LIME, AQUA, BLUE, FUSCHSIA,
+      GRAY, MAROON, OLIVE, GREEN,
+      TEAL, NAVY, PURPLE, SILVER
+    }));
   
 }
